Transform text that uses the CSS forms of the 2D functions is not honoured. translateX, translateY, scaleX and scaleY have no effect, angles such as 45deg or 0.25turn and scale factors such as 50% are read as bare numbers, and arguments separated only by a tab or line break are not split. Drawings styled that way come out misplaced or fail to parse. All of these should work. Code that reads the parsed steps directly should see a one-argument single-axis function as an ordinary translate or scale step. Text that parses today must give the same result.

The parser accepts the older attribute syntax and little beyond it. Each function becomes a TransformStep holding a name and a float array, and parseTransform later picks a matrix operation by looking the name up in KEYWORDS. CSS transforms describe the same 2D operations with a slightly wider vocabulary, and style-driven content uses it freely. The gaps are in four places: function names, angle units, percentage factors and separators.

The names fail silently. For translateX(5) the one-value branch builds a step called translateX with the values {5, 5}, because only the exact name translate gets a zero in its second slot. KEYWORDS has no entry for that name, so parseTransform skips the step. The text translateX(5) scaleY(2) therefore yields two steps, {5, 5} and {2, 2}, and neither touches the matrix.

The units fail differently. isPlainNumber is true for everything except translate and matrix, so the argument of rotate(45deg) goes whole to FloatParser. That parser most likely rejects trailing letters, in which case an exception leaves parseSteps and the other functions in the same text are lost too. The same applies to scale(50%). A translateX(10px) has this trouble as well, since its name is not among the unit-aware ones.

Separators are the smallest gap. The argument text is trimmed of tabs and line breaks at its ends, but split only on commas and spaces. A pair such as scale(2, a tab, 3) counts as one value with a tab inside it. Adding tab, carriage return and line feed to the separators fixes that. The existing split must already cope with a comma followed by a space, so the empty pieces that mixed white space creates are probably dropped the same way.

For the single-axis functions I have two options. I could append four names to KEYWORDS and four cases to parseTransform, or translate them into existing steps while parsing. I prefer the second. At least one renderer takes the dictionary from parseSteps and walks the steps itself, so a fix living only in parseTransform would leave that path unaware of the new names. Emitting translate and scale steps means every consumer receives names it should already know.

The unused axis needs the neutral value of its operation. translateX(5) becomes translate {5, 0} and translateY(5) becomes translate {0, 5}, while scaleX(2) becomes scale {2, 1} and scaleY(2) becomes scale {1, 2}. Filling the other scale slot with 0 would flatten the drawing, and copying the value as the present branch does would scale both axes. So translateX(5) scaleY(2) now produces {5, 0} and {1, 2}, both applied in order.

Angles are best normalised to degrees at parse time, for the same reason. The skew cases divide by 180 and multiply by pi, so the steps already carry degrees, and anyone reading them expects that. A static table of units with a matching table of factors keeps the conversion in one spot: deg is 1, grad is 0.9, rad is 180 over pi and turn is 360. A bare number still goes straight to FloatParser, so rotate(45) reads exactly as before.

Order matters in the unit table. Any text ending in grad also ends in rad, so checking rad first would leave 100g as the number. With grad first, rotate(100grad) gives 90. CSS units ignore case, and I would rather use regionMatches with its ignore-case flag than lower-case the string, because it compares characters without consulting a locale. A bare deg, rad or turn with no number in front is not treated as a unit at all; the whole text goes to FloatParser as it does now.

The three-argument rotate deserves separate attention because it has its own branch and reads its angle directly. Take rotate(0.25turn 10 20). Today the first argument reaches FloatParser as 0.25turn. With the conversion, the angle is 0.25 times 360, which is 90, and the branch emits translate(10,20), rotate(90) and translate(-10,-20), the same sequence that rotate(90,10,20) gives. The centre stays unit-aware.

The choice of reader moves from the isPlainNumber flag to the function name. There are now three kinds of specially read argument besides a plain float, and a second boolean beside the first would allow combinations that mean nothing. A small switch on KEYWORDS.indexOf mirrors how parseTransform dispatches: rotate and the skew family read angles, translate and matrix read lengths, scale reads a factor, and everything else, shear included, stays a plain float.

Percentages are limited to scale and its two axis forms, where 50% means a factor of 0.5. For translate a percentage is a length and already goes to the UnitConverter, so nothing changes there. translateY(10%) takes that same road. The converter is called with an empty attribute name, so it is not told which axis is meant; translateY inherits whatever the second argument of translate gets today, which is at least consistent.

Some odd behaviour stays on purpose. skew(30) still copies its value into both slots, although CSS would leave the second at zero, because existing drawings may rely on it. A single-axis function given two values is invalid, and it keeps its own name and plain parsing, so parseTransform goes on skipping it. The numbering of steps is untouched too: one value still yields exactly one step, which keeps the keys free of gaps.

A few comments become false and need mending. The class comment says angles are read as plain numbers, the comment in the rotate branch says the same, and the description of parseSteps says the rest parse plain floats. The note on unitConverter speaks of arguments that may carry units, which is too loose once angles carry units that never reach the converter, so it should say lengths.

Tests should pin the steps as well as the matrix. I would check the name and both values for each single-axis function, then rotate with 90, 90deg, 100grad, 0.25turn and a radian value within a small tolerance, including upper-case units. Further cases are scale(50%) giving {0.5, 0.5}, scale(50%, 200%) giving {0.5, 2}, and a matrix whose six terms are split by line breaks. Last, scale(2), translate(5) and rotate(90,10,20) should produce the steps they do now, so that the older syntax is guarded.

@@ -3,7 +3,9 @@
  * into named steps with numeric arguments, keyed by consecutive integers from 0. parseTransform
  * applies those steps in key order to a fresh Matrix2, choosing each operation by its position in
  * the shared KEYWORDS table. Translation arguments go through the UnitConverter so they may carry
- * units, while angles and factors are read as plain numbers. computeViewBoxTransform separately
+ * units, angles accept the CSS units deg, grad, rad and turn, and scale factors accept
+ * percentages. The CSS single-axis functions translateX, translateY, scaleX and scaleY are stored
+ * as ordinary translate and scale steps. computeViewBoxTransform separately
  * builds an AffineMatrix that fits a viewBox into a width and height under a preserveAspectRatio
  * keyword from the same table.
  */
@@ -25,7 +27,16 @@
             "translate", "scale", "shear", "skew", "skewX", "skewY", "matrix", "xMinYMin", "xMinYMid", "xMinYMax",
             "xMidYMin", "xMidYMid", "xMidYMax", "xMaxYMin", "xMaxYMid");
     /**
-     * Used only by parseLength for arguments that may carry units; its length cache is shared by
+     * CSS angle units, each compared with the end of an argument. "grad" stands before "rad"
+     * because every text that ends in "grad" also ends in "rad".
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    /**
+     * Degrees in one unit of the ANGLE_UNITS entry at the same position.
+     */
+    private static final double[] DEGREES_PER_ANGLE_UNIT = {1.0d, 0.9d, 180.0d / 3.141592653589793d, 360.0d};
+    /**
+     * Used only by parseLength for lengths that may carry units; its length cache is shared by
      * every call on this parser.
      */
     private UnitConverter unitConverter;
@@ -50,7 +61,8 @@
     /**
      * Steps must be applied in key order because matrix operations do not commute. The loop relies
      * on parseSteps numbering keys 0..size-1 without gaps. Names not found in KEYWORDS fall to the
-     * default case and are skipped.
+     * default case and are skipped. Angles always arrive here in degrees, since parseSteps converts
+     * every other unit.
      */
     public final Matrix2 parseTransform(String transform, SizeF2 viewportSize) {
         try {
@@ -102,8 +114,13 @@
 
     /**
      * Text is split at ')' and each piece at '('; pieces without exactly two halves are dropped.
-     * translate and matrix use unit-aware parsing, the rest parse plain floats. Argument counts
-     * not handled below, such as three values for scale or four for matrix, add no step.
+     * Arguments are separated by commas or any white space. translate and matrix use unit-aware
+     * parsing, rotate and the skew family read angles into degrees, scale also takes percentages,
+     * and the rest parse plain floats.
+     * With one argument, translateX, translateY, scaleX and scaleY come out as translate and scale
+     * steps, so readers of the result need not know them. With two they keep their own name, which
+     * parseTransform skips. Argument counts not handled below, such as three values for scale or
+     * four for matrix, add no step.
      */
     public final Dictionary<Integer, TransformStep> parseSteps(String transform, SizeF2 viewportSize) {
         String[] names = {"rotate", "translate", "scale", "shear", "skewX", "skewY", "skew", "matrix"};
@@ -114,26 +131,25 @@
             if (nameAndArgs.length == 2) {
                 String name = StringHelper.trimChars(nameAndArgs[0], ' ', ',', '\r', '\n', '\t', '(', ')');
                 String args = StringHelper.trimChars(nameAndArgs[1], ' ', ',', '\r', '\n', '\t', '(', ')');
-                boolean isPlainNumber = ("translate".equals(name) || "matrix".equals(name)) ? false : true;
-                String[] values = StringHelper.split(args, new String[]{",", " "}, 1);
+                String[] values = StringHelper.split(args, new String[]{",", " ", "\t", "\r", "\n"}, 1);
                 if (values.length == 1) {
-                    float value = parseLength(values[0], viewportSize.copy(), isPlainNumber);
-                    // A single value is copied into the second slot, except for translate, whose y
-                    // becomes 0: scale(2) gives {2,2} and translate(5) gives {5,0}.
-                    steps.addItem(Integer.valueOf(i), new TransformStep(name, new float[]{value, "translate".equals(name) ? 0.0f : value}));
+                    steps.addItem(Integer.valueOf(i), parseSingleValueStep(name, values[0], viewportSize.copy()));
                     i++;
                 }
                 // A one-value step cannot also reach the branches below, since they need three or
                 // more values.
                 if (values.length == 2) {
-                    steps.addItem(Integer.valueOf(i), new TransformStep(name, new float[]{parseLength(values[0], viewportSize.copy(), isPlainNumber), parseLength(values[1], viewportSize.copy(), isPlainNumber)}));
+                    float first = parseArgument(name, values[0], viewportSize.copy());
+                    float second = parseArgument(name, values[1], viewportSize.copy());
+                    steps.addItem(Integer.valueOf(i), new TransformStep(name, new float[]{first, second}));
                     i++;
                 } else if ("rotate".equals(name) && values.length >= 3) {
                     // rotate(angle, cx, cy) becomes translate, rotate, translate back.
-                    float angle = parseLength(values[0], viewportSize.copy(), true);
+                    float angle = parseAngle(values[0]);
                     float centerX = parseLength(values[1], viewportSize.copy(), false);
                     float centerY = parseLength(values[2], viewportSize.copy(), false);
-                    // The centre coordinates are unit-aware while the angle is plain.
+                    // The centre coordinates are unit-aware lengths, while the angle may carry an
+                    // angle unit and is stored in degrees.
                     // rotate(90,10,20) becomes translate(10,20), rotate(90), translate(-10,-20),
                     // using three consecutive keys.
                     steps.addItem(Integer.valueOf(i), new TransformStep("translate", new float[]{centerX, centerY}));
@@ -166,6 +182,77 @@
     }
 
     /**
+     * Builds the step for a function written with one argument. The single-axis functions become
+     * translate or scale steps whose other axis is neutral: translateX(5) gives translate {5,0}
+     * and scaleY(2) gives scale {1,2}. Their argument is read as one of the function they turn
+     * into, so translateX takes lengths and scaleX takes percentages.
+     */
+    private TransformStep parseSingleValueStep(String name, String value, SizeF2 viewportSize) {
+        if ("translateX".equals(name)) {
+            return new TransformStep("translate", new float[]{parseArgument("translate", value, viewportSize.copy()), 0.0f});
+        }
+        if ("translateY".equals(name)) {
+            return new TransformStep("translate", new float[]{0.0f, parseArgument("translate", value, viewportSize.copy())});
+        }
+        if ("scaleX".equals(name)) {
+            return new TransformStep("scale", new float[]{parseArgument("scale", value, viewportSize.copy()), 1.0f});
+        }
+        if ("scaleY".equals(name)) {
+            return new TransformStep("scale", new float[]{1.0f, parseArgument("scale", value, viewportSize.copy())});
+        }
+        // Any other single value is copied into the second slot, except for translate, whose y
+        // becomes 0: scale(2) gives {2,2} and translate(5) gives {5,0}.
+        float parsed = parseArgument(name, value, viewportSize.copy());
+        return new TransformStep(name, new float[]{parsed, "translate".equals(name) ? 0.0f : parsed});
+    }
+
+    /**
+     * Reads one argument in the way its function calls for. The case labels are positions in
+     * KEYWORDS, as in parseTransform; names without a rule of their own take plain floats.
+     */
+    private float parseArgument(String name, String value, SizeF2 viewportSize) {
+        switch (KEYWORDS.indexOf(name)) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return parseAngle(value);
+            case 1:
+            case 7:
+                return parseLength(value, viewportSize.copy(), false);
+            case 2:
+                return parseFactor(value);
+            default:
+                return parseLength(value, viewportSize.copy(), true);
+        }
+    }
+
+    /**
+     * Returns the angle in degrees. Units match in any letter case, and a bare number already
+     * counts as degrees: 90, 90deg, 100grad and 0.25turn all give 90.
+     */
+    private static float parseAngle(String value) {
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            String unit = ANGLE_UNITS[i];
+            int numberLength = value.length() - unit.length();
+            if (numberLength > 0 && value.regionMatches(true, numberLength, unit, 0, unit.length())) {
+                return (float) (FloatParser.parse(value.substring(0, numberLength)) * DEGREES_PER_ANGLE_UNIT[i]);
+            }
+        }
+        return FloatParser.parse(value);
+    }
+
+    /**
+     * Reads a scale factor, either a plain number or a percentage: 0.5 and 50% both give 0.5.
+     */
+    private static float parseFactor(String value) {
+        if (value.length() > 1 && value.endsWith("%")) {
+            return FloatParser.parse(value.substring(0, value.length() - 1)) / 100.0f;
+        }
+        return FloatParser.parse(value);
+    }
+
+    /**
      * viewBox holds x, y, width and height. 'none' scales each axis separately. Otherwise the
      * tighter axis sets one uniform scale, and the keyword picks where the leftover space goes
      * along the other axis. Equal ratios take the second branch with zero leftover, so every
